If the preferences file on disk becomes unreadable, the store cannot recover: every read and edit fails with a corruption error, and the same happens after each restart until the app's data is cleared. The store should instead start afresh, with every earlier setting back to unset. The damaged file's contents should be set aside next to the original where possible, and the app should be able to find out later when the reset happened and where the damaged contents are, so it can tell the user. Healthy files and ordinary I/O errors must behave as they do now.

The dataStore getter builds its store with PreferenceDataStoreFactory.create and passes nothing but the lambda that yields the file. With no corruption handler, DataStore has only one answer to a file it cannot parse: it throws CorruptionException to whoever reads or edits. The bytes on disk stay as they are, so the next process start meets the same file and fails the same way. Since this one file holds every key in PreferenceKeys, from the simple booleans to the dictionary entries, a single damaged file probably takes most of the app down with it.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function that supplies replacement contents, and DataStore calls it only when parsing fails. I prefer that to catching the exception in callers, because there are several of them and each would have to invent its own fallback. I also don't want the getter to delete a suspicious file up front: it would have to parse the file itself to know, and it would do disk work while holding the lock that getOrPut runs under.

Returning plain empty preferences would be the shortest handler, but it loses data silently. The user would find favourites and settings gone, and neither the user nor the app could tell that from a fresh install. So the handler does two more things. It copies the damaged file to a sibling with .damaged added to its name, and it seeds the replacement with one entry, STORE_RESET_AT, holding the current time in milliseconds. Putting the marker inside the store means it is written together with the replacement and survives a restart, and it can be removed by an ordinary edit once the app has told the user.

As a concrete case, suppose app.preferences_pb contains the text "not a preferences file". Its first byte isn't a valid protobuf tag, so parsing fails. Under the present lines, reading dataStore.data throws CorruptionException, now and on every later start. Under the new lines the first read yields preferences with exactly one entry, store_reset_at, the text sits in app.preferences_pb.damaged, and later reads parse normally. For a healthy file holding only language set to "en", both versions yield that one entry, the handler never runs, and no copy appears.

The copy can fail, for instance on a full disk. I treat it as best effort: keepDamagedCopy catches IOException and recovery carries on, because a working store is worth more than the leftovers. On failure it also deletes whatever is at the copy's path. Otherwise a half-written copy, or one from an earlier incident, could pass for the file that was just replaced. If the replacement itself can't be written, that error still reaches the caller, which is right, since nothing has been recovered at that point.

Only the latest damaged file is kept, because copyTo runs with overwrite on. Numbered copies would grow without limit if something kept damaging the file, and the marker only records one time anyway. The handler responds to CorruptionException alone, so an ordinary IOException while reading, which may well be temporary, still propagates and never wipes anything.

For the app to use this, it needs the time and the location together, and the path should not be spelled out twice. I move the path into a private preferencesFile property that both the getter and the new storeResetIn function use. storeResetIn takes a Preferences snapshot that the caller already has, returns null when the marker is absent, and otherwise returns a StoreReset with the time and the copy, the latter null if no copy exists. Taking a snapshot keeps it free of coroutines. It does make one file-existence check, but only when a reset has been recorded.

Existing callers should need no changes. The getter keeps its name and type, the path is the same string, and no stored name is altered; store_reset_at is new and doesn't carry the dictionary_ prefix of the keys just above it. DictionaryEntry and UserPreferences keep their constructors, which tests compare against directly. The visible difference is that a damaged file now gives unset values, so callers fall back to whatever they do for missing keys. INSTALL_ID is lost in such a reset too, and I still have to check that whoever reads it copes with that as on a first run.

A test should write unparsable bytes into a fresh filesDir, read the store once, and check that the only entry is the marker, that the copy holds the same bytes, and that storeResetIn reports both. It needs its own directory because stores are kept per file. A second case should put a directory with a child in it at the copy's path, so copying fails, and expect the store to recover with a null damagedFile. A third should confirm that storeResetIn returns null for a healthy store.

@@ -8,14 +8,17 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.io.IOException
 
 /**
  * Keyed by File, which compares by path, so contexts with the same filesDir share one store.
@@ -25,11 +28,49 @@
 // One store per file: DataStore refuses two active instances on the same file.
 val Context.dataStore: DataStore<Preferences>
     get() {
-        val file = File(filesDir, "datastore/app.preferences_pb")
+        val file = preferencesFile
         // getOrPut under the lock makes check-and-create one step, so callers racing here still
         // get a single instance.
-        return synchronized(stores) { stores.getOrPut(file) { PreferenceDataStoreFactory.create { file } } }
+        return synchronized(stores) { stores.getOrPut(file) { createStore(file) } }
     }
+
+private val Context.preferencesFile: File
+    get() = File(filesDir, "datastore/app.preferences_pb")
+
+/**
+ * Sits beside the preferences file and holds the bytes of the last one that could not be parsed.
+ */
+private fun damagedCopyOf(file: File): File = File(file.parentFile, "${file.name}.damaged")
+
+/**
+ * An unparsable file is replaced by a store holding only the time of the reset; without the handler
+ * every read and edit of such a file would throw, on each start.
+ */
+private fun createStore(file: File): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            keepDamagedCopy(file)
+            preferencesOf(PreferenceKeys.STORE_RESET_AT to System.currentTimeMillis())
+        },
+    ) { file }
+
+private fun keepDamagedCopy(file: File) {
+    val copy = damagedCopyOf(file)
+    try {
+        file.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // Recovery goes on without the copy; a partial or older one must not pass for this file.
+        copy.delete()
+    }
+}
+
+/**
+ * Returns the reset recorded in prefs, or null when the store has not been reset.
+ */
+fun Context.storeResetIn(prefs: Preferences): StoreReset? {
+    val at = prefs[PreferenceKeys.STORE_RESET_AT] ?: return null
+    return StoreReset(at, damagedCopyOf(preferencesFile).takeIf { it.isFile })
+}
 
 object PreferenceKeys {
     /**
@@ -74,6 +115,11 @@
     val NEEDS_ATTENTION_SINCE = longPreferencesKey("dictionary_needs_attention_since")
     val NEEDS_ATTENTION_FROM_IMPORT = booleanPreferencesKey("dictionary_needs_attention_from_import")
     val PREPOPULATED = booleanPreferencesKey("dictionary_prepopulated")
+    /**
+     * Set, in epoch milliseconds, when a damaged file was replaced; remove it once the user has
+     * been told.
+     */
+    val STORE_RESET_AT = longPreferencesKey("store_reset_at")
 }
 
 /**
@@ -83,3 +129,8 @@
 data class DictionaryEntry(val name: String, val path: String)
 
 data class UserPreferences(val blurEnabled: Boolean, val showTooltips: Boolean, val enableSearch: Boolean, val offlineFirst: Boolean)
+
+/**
+ * Reset of a damaged store: when it happened, and the copy of the old file if one could be kept.
+ */
+data class StoreReset(val at: Long, val damagedFile: File?)
